The reflection helpers each walk a class hierarchy to find a declared field, and they each do it in their own way. `getFieldValue` and `setFieldValue` both carry a private copy of the loop that `findField` already implements. The copies also disagree: the setter keeps searching after any `Throwable`, while the getter and `findField` only swallow `Exception`. Field lookup should live in one place and follow one rule, so that reading and writing a field by name always find the same field. A class whose declaration fails to resolve should be skipped in every case, not only when writing.

Three methods look up a declared field by name and climb through superclasses until they find it. `findField` does this in a `for` loop that catches `Exception`. `getFieldValue` starts from `instance.getClass()` and repeats the same `for` loop line for line. `setFieldValue` starts from `object.getClass()` and writes the search as a `while` loop that only moves to the superclass when no field was found. That loop catches `Throwable`. All three make the found field accessible before returning or using it. The result is three copies of the same search and two different ideas of what failure is allowed during it.

The difference matters in one case. `getDeclaredField` can throw an `Error` rather than an `Exception`, typically a `NoClassDefFoundError` when some field of a class refers to a type that cannot be resolved. In `setFieldValue` that class is skipped and the search goes on to the superclass. In `getFieldValue` and `findField` the error escapes to the caller. So a field that the setter can write may be one that the getter cannot even look up, which is the opposite of what a pair of get/set helpers should promise.

My plan is to make `findField` the single implementation and have the getter and the setter call it with their receiver's class. `findField` already has the right shape: it returns null for a null class, stops at the first hit, calls `setAccessible(true)` and returns the field. It is public and probably used elsewhere in the program, so it is the natural owner. Its catch widens from `Exception` to `Throwable`, which settles the disagreement in favour of the setter's more tolerant rule. I pick that direction because it is the only one that takes nothing away from callers: the setter keeps its behaviour, and the getter and `findField` only gain the ability to skip a class they would otherwise have failed on. A short comment on `findField` records that it is shared and why it swallows everything per class.

I considered a private helper that all three call, but that would just be `findField` again under another name. I also considered folding `findMethod` into the same pattern. It searches methods, not fields, and it is not duplicated anywhere, so it stays as it is.

Everything around the search stays as it is. `getFieldValue` still returns null for a null instance, still catches `IllegalArgumentException` and `IllegalAccessException` separately with a stack trace, and still returns null when no field exists. `setFieldValue` still does nothing for a null object or an empty name. It still catches `Throwable` around `field.set`, and it still prints the not-found message with the class name when the lookup comes back empty. Passing `object.getClass()` is safe there because the outer guard has already ruled out a null object.

The loop shapes differ, but that does not change any result. In `setFieldValue`, once a field is found the class pointer is not advanced. In `findField` it is advanced, but the `field == null` condition ends the loop anyway. Both return the field from the most derived class that declares the name, so shadowed fields resolve the same way as before.

Take `getFieldValue(webView, name)` called from a `WebView` subclass where the field is declared on `WebView`. Today the loop gets `NoSuchFieldException` on the subclass, catches it, moves to `WebView`, finds the field and returns its value. Under the shared lookup the same steps happen inside `findField` and the same value comes back. For `setFieldValue(obj, "missing", v)` the search reaches `Object` and returns null in both versions, and the same not-found line is printed. The only input that behaves differently is one where some class in the chain throws an `Error` from `getDeclaredField`. Today the getter propagates it; afterwards the getter skips that class, exactly as the setter already does.

A test should pin down three things. First, a field declared on a superclass is found by both getter and setter. Second, a field redeclared in a subclass resolves to the subclass's field for both. Third, a missing name gives null from the getter and `findField` and leaves the object untouched in the setter. If a class can be arranged whose field type is absent at runtime, the getter should now return the superclass's field instead of throwing.

@@ -168,18 +168,7 @@
     if (instance == null) {
       return null;
     } else {
-      Class<?> clazz = instance.getClass();
-      Field field;
-      for (field = null; field == null && clazz != null; clazz = clazz.getSuperclass()) {
-        try {
-          field = clazz.getDeclaredField(fieldName);
-          if (field != null) {
-            field.setAccessible(true);
-          }
-        } catch (Exception ignored) {
-        }
-      }
-
+      Field field = findField(instance.getClass(), fieldName);
       if (field != null) {
         try {
           return field.get(instance);
@@ -196,6 +185,7 @@
     }
   }
 
+  // Shared field lookup for getFieldValue and setFieldValue: any failure on one class moves on to its superclass.
   public static Field findField(Class clazz, String name) {
     if (clazz == null) {
       return null;
@@ -207,7 +197,7 @@
           if (field != null) {
             field.setAccessible(true);
           }
-        } catch (Exception ignored) {
+        } catch (Throwable ignored) {
         }
       }
 
@@ -568,22 +558,7 @@
 
   public static void setFieldValue(Object object, String fieldName, Object value) {
     if (object != null && !TextUtils.isEmpty(fieldName)) {
-      Class<?> clazz = object.getClass();
-      Field field = null;
-
-      while (field == null && clazz != null) {
-        try {
-          field = clazz.getDeclaredField(fieldName);
-          if (field != null) {
-            field.setAccessible(true);
-          }
-        } catch (Throwable ignored) {
-        }
-
-        if (field == null) {
-          clazz = clazz.getSuperclass();
-        }
-      }
+      Field field = findField(object.getClass(), fieldName);
 
       if (field != null) {
         try {
